The x-axis labels can only be drawn upright. Long or numerous labels, such as wide decimal values on a zoomed-in chart, run into each other, and there is no way to tilt them. The label-size calculation already has the shape of a rotated bounding box, but its angle is fixed at zero. Drawing ignores rotation altogether.

Please add a configurable rotation angle in degrees for x labels. The measured label height stored on the axis, the first/last clipping adjustment and the drawn labels should all follow that angle. At an angle of 0, everything should look and measure exactly as it does today.

Today computeAxisLabelSize measures the longest label, then builds a "rotated" bounding box from sin and cos of a local `angle` that is hard-coded to 0. At that angle the box is just the upright width and height, so only labelWidth and labelHeight matter. The rounded box height goes into axis.labelRotatedHeight. The chart reads that height to reserve room below the content area. The rotation math is already there; it just never receives an angle other than zero.

drawLabels has the same gap. For each entry in view it measures text bounds and font metrics and switches the paint to left alignment. It then offsets by the anchor fraction of the text width and line height and calls drawText at (x + offset, pos + offset). It never turns the canvas, so a label can only lie flat. On a chart with many entries or long formatted numbers, neighbouring labels overlap. Tilting them is the usual remedy, and this renderer offers no way to do it.

I want one setting, an angle in degrees, that every part of label handling respects. The renderer has no angle field of its own, and HorizontalAxis comes from another package, so I add the setting to the renderer as a public float, labelRotationAngle, defaulting to 0. I keep it in degrees because Canvas.rotate takes degrees. Positive values turn clockwise on screen, since the canvas y axis points down. Putting the field on the renderer means no other class has to change. LineChart builds the renderer once and can set the field directly.

The measurement side becomes a small static helper, rotatedSize. It takes a width, a height and an angle in degrees, converts the angle with Math.toRadians, and returns a pooled FloatSize using exactly the formula computeAxisLabelSize uses now. computeAxisLabelSize calls it with labelRotationAngle in place of the inline expression and the dead `angle` local. At 0 degrees Math.toRadians gives 0, sin is 0 and cos is 1, so the result is bit-for-bit what the code produces today. The recycle call at the end of the method still releases the returned size.

Take the example the comment already uses, a longest label 40 wide and 12 high. At 0 degrees the box is 40 by 12 and labelRotatedHeight becomes 12, as now. At 90 degrees the box is 12 by 40, because cos(π/2) is only about 6e-17, and the stored height rounds to 40. At 45 degrees both sides are about 0.7071 × 52 ≈ 36.8, so the stored height is 37. The chart therefore reserves enough vertical room for tilted labels. Before, it would have reserved only 12 and the labels would have been clipped or run off the bottom.

The stored height is only refreshed inside computeAxisLabelSize. So changing the angle only reaches the axis at the next computeAxisMinMax. LineChart calls computeAxisMinMax before drawing, so in practice the next frame picks it up. I state this in the field's doc comment rather than adding a setter that recomputes, because recomputing needs the current min and max, which the renderer does not hold.

For drawing, I move the per-label drawing out of the loop into a private drawLabel(c, label, x, y, anchor). drawLabels keeps deciding which entries are in bounds, formatting, and nudging x for clipping. The helper takes care of placing the text. When the angle is 0 it runs the existing code unchanged: the offsets from -bounds.left and -fm.ascent, the anchor fraction of bounds.width() and of the line height, the left alignment, and restoring the original alignment. Upright output stays pixel-identical.

When the angle is not 0, the helper first centres the text on its origin by subtracting half the bounds width and half the line height from the offsets. It then translates the canvas to the anchor point, rotates by labelRotationAngle, draws at the offsets, and restores to the count returned by save. That spins each label around its own centre. The anchor then has to mean a fraction of the turned bounding box, since that box is what occupies space on screen. The helper shifts the translation by rotatedWidth × (anchor.x − 0.5) and rotatedHeight × (anchor.y − 0.5). It skips the pooled allocation when the anchor is already (0.5, 0.5). LineChart draws with X_LABEL_ANCHOR at contentRect.bottom plus yOffset, which is probably (0.5, 0). Under the new rule that still centres each label on its grid x and hangs it just below the content area.

A worked case shows the placement. Take label "1000", with bounds 40 wide and a line height of 12, at x = 100 and pos = 500, angle 90 and anchor (0.5, 0). The rotated box is 12 by 40. translateX is 100 − 12 × 0 = 100 and translateY is 500 − 40 × (−0.5) = 520. The label's centre lands at (100, 520) and it spans 500 to 540 vertically. That is exactly the 40 pixels computeAxisLabelSize would reserve for this label. The same label at angle 0 keeps today's result: drawOffsetX = −bounds.left − 20, drawn with its top at 500.

The avoidFirstLastClipping branch also measures labels, with (int) labelPaint.measureText. For a tilted label that width is wrong, because the horizontal footprint is the width of the turned box. I add labelExtentX(label). It keeps the same int truncation of measureText and returns it directly when the angle is 0, so the existing comparison and shifts stay identical. Otherwise it returns rotatedSize(width, line spacing, angle).width. Both the last-label and first-label branches use it. With the comment's numbers (margin 10, width 30, x at 290, 300 px chart), an upright label still moves to 275. A label turned 90 degrees with a 12 px line height now has an extent of 12, which is not more than 20, so it stays put instead of being shoved half its text length to the left.

I considered rotating inside drawLabels directly around each (x, pos). But then the anchor would have to be interpreted in rotated coordinates, and labels would swing out from their grid lines instead of staying centred under them. Rotating around the label centre and anchoring the turned box keeps placement predictable at any angle, and it matches how the measured height is defined. I also considered putting the angle on HorizontalAxis. That type is shared and defined elsewhere, and changing it is out of scope here.

Some edge cases. Negative angles work because the sizes use absolute values of sin and cos. 180 degrees gives upside-down text with the same box as 0. Angles beyond 360 behave periodically. Utils.fontMetricsBuffer and textBoundsBuffer are still filled and used within a single label, so sharing them across labelExtentX and drawLabel is safe. drawGridLines is untouched, since grid lines do not depend on label orientation. The comments that described a fixed zero rotation, the constructor note about alignment, the drawLabels anchor description and the file header all need updating to match the new behaviour.

A test should check several things. labelRotatedHeight should be unchanged at angle 0 and should become the rounded turned height at 90 and 45 degrees. Drawing at 0 should issue the same drawText coordinates as before. At a non-zero angle, drawLabels should issue a save/translate/rotate/restore sequence per visible label, with the translation matching the anchor arithmetic above. The paint's text alignment should come back as CENTER after drawing in both modes. Finally, the first/last clipping shift should use the turned width when the angle is not zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart's horizontal axis. computeAxisMinMax narrows the value range to what the zoomed
- * viewport shows, then computeAxisLabelSize measures the longest label and stores its rotated
- * height on the axis. drawLabels and drawGridLines both read the axis's entries and entryCount and
+ * viewport shows, then computeAxisLabelSize measures the longest label and stores the height of
+ * its bounding box, turned by labelRotationAngle, on the axis. drawLabels draws each label at that
+ * same angle. drawLabels and drawGridLines both read the axis's entries and entryCount and
  * turn entry values into pixel x positions through the shared transformer, so the entries must be
  * filled before drawing. The grid path, clip rect and grid point buffer are fields reused across
  * draw calls.
@@ -45,8 +46,15 @@
   public final float[] tmpPoints = new float[2];
 
   /**
-   * Labels are centred by default; drawLabels switches to left alignment for each label and then
-   * restores the previous alignment.
+   * Angle in degrees by which every x label is turned around its own centre, clockwise on screen
+   * as the canvas rotates. 0 draws labels upright. computeAxisLabelSize reads it, so a change only
+   * reaches the axis's label height after the next computeAxisMinMax call.
+   */
+  public float labelRotationAngle = 0f;
+
+  /**
+   * Labels are centred by default; each label is drawn left aligned, whether rotated or not, and
+   * the previous alignment is restored afterwards.
    */
   public XAxisRenderer(ChartViewport viewPortHandler, HorizontalAxis axis,
     ValueTransformer trans){
@@ -115,13 +123,10 @@
     // vary with the label text.
     float labelHeight = Utils.calcTextHeight(labelPaint, "Q");
 
-    // bounding box of the label at a rotation of zero degrees
-    double angle = 0f;
-    // With an angle of 0, sin is 0 and cos is 1, so the box equals the unrotated size: width 40
-    // and height 12 give 40 by 12.
-    FloatSize labelRotatedSize = FloatSize.getInstance(
-        Math.abs((float) Math.sin(angle) * labelHeight) + Math.abs((float) Math.cos(angle) * labelWidth),
-        Math.abs((float) Math.cos(angle) * labelHeight) + Math.abs((float) Math.sin(angle) * labelWidth));
+    // bounding box of the label turned by labelRotationAngle. At 0 degrees the box equals the
+    // unrotated size: width 40 and height 12 give 40 by 12. At 90 degrees they give 12 by 40, and
+    // at 45 degrees about 36.8 on each side.
+    FloatSize labelRotatedSize = rotatedSize(labelWidth, labelHeight, labelRotationAngle);
 
     Math.round(labelWidth);
     Math.round(labelHeight);
@@ -136,7 +141,9 @@
   /**
    * Draws one label per entry at vertical pixel position pos. The anchor is a fraction of the
    * label's width and line height taken off the draw point: (0, 0) puts the label's top-left at
-   * the point, and (0.5, 0) centres it horizontally.
+   * the point, and (0.5, 0) centres it horizontally. When labelRotationAngle is not 0, the label is
+   * turned around its own centre and the anchor is a fraction of the turned bounding box instead,
+   * so (0.5, 0) still centres that box on x with its top at pos.
    */
   public final void drawLabels(Canvas c, float pos,
     AnchorPoint anchor) {
@@ -171,52 +178,116 @@
 
         if (xAxis.avoidFirstLastClipping) {
 
-          // The last label is moved left by half its width only if it is wider than twice the
-          // right margin and would run past the chart width. With a margin of 10, a width of 30, x
-          // at 290 and a 300 px chart, 30 > 20 and 320 > 300, so x becomes 275.
+          // The last label is moved left by half its horizontal extent only if that extent is
+          // wider than twice the right margin and would run past the chart width. With a margin of
+          // 10, a width of 30, x at 290 and a 300 px chart, 30 > 20 and 320 > 300, so x becomes
+          // 275. For a rotated label the extent is the width of its turned bounding box.
           if (i / 2 == labelCount - 1 && labelCount > 1) {
-            int width = (int) labelPaint.measureText(label);
-            float labelWidth = (float) width;
+            float labelWidth = labelExtentX(label);
             if (labelWidth > (handler.chartWidth - handler.contentRect.right) * 2
               && x + labelWidth > handler.chartWidth)
               x -= labelWidth / 2;
 
           } else if (i == 0) {
-            // The first label is moved right by half its width; a single label also lands here,
-            // because the branch above needs more than one label.
-            int width = (int) labelPaint.measureText(label);
-            float labelWidth = (float) width;
+            // The first label is moved right by half its horizontal extent; a single label also
+            // lands here, because the branch above needs more than one label.
+            float labelWidth = labelExtentX(label);
             x += labelWidth / 2f;
           }
         }
 
-        Paint.FontMetrics fm = Utils.fontMetricsBuffer;
-        // getFontMetrics fills fm and returns the recommended line spacing, which serves as the
-        // label height for the vertical anchor.
-        float labelHeight = labelPaint.getFontMetrics(fm);
-
-        Rect bounds = Utils.textBoundsBuffer;
-        labelPaint.getTextBounds(label, 0, label.length(), bounds);
-
-        // Offsetting by -bounds.left and by the ascent puts the text's left edge at x and its top
-        // at pos, rather than its baseline.
-        float drawOffsetX = 0f - bounds.left;
-        float drawOffsetY = (-fm.ascent + 0f);
-
-        // draw left aligned and restore the paint's alignment afterwards
-        Paint.Align originalTextAlign = labelPaint.getTextAlign();
-        labelPaint.setTextAlign(Paint.Align.LEFT);
-
-        if (anchor.x != 0f || anchor.y != 0f) {
-          drawOffsetX -= bounds.width() * anchor.x;
-          drawOffsetY -= labelHeight * anchor.y;
-        }
-
-        c.drawText(label, drawOffsetX + x, drawOffsetY + pos, labelPaint);
-
-        labelPaint.setTextAlign(originalTextAlign);
+        drawLabel(c, label, x, pos, anchor);
       }
     }
+  }
+
+  /**
+   * Draws a single label so that the anchor fraction of its box lands on (x, y). Upright labels
+   * use the text bounds width and line height as the box; rotated labels use the bounding box of
+   * that rectangle turned by labelRotationAngle and are turned around their own centre.
+   */
+  private void drawLabel(Canvas c, String label, float x, float y, AnchorPoint anchor) {
+
+    Paint.FontMetrics fm = Utils.fontMetricsBuffer;
+    // getFontMetrics fills fm and returns the recommended line spacing, which serves as the
+    // label height for the vertical anchor.
+    float labelHeight = labelPaint.getFontMetrics(fm);
+
+    Rect bounds = Utils.textBoundsBuffer;
+    labelPaint.getTextBounds(label, 0, label.length(), bounds);
+
+    // Offsetting by -bounds.left and by the ascent puts the text's left edge and its top at the
+    // draw point, rather than its baseline.
+    float drawOffsetX = 0f - bounds.left;
+    float drawOffsetY = (-fm.ascent + 0f);
+
+    // draw left aligned and restore the paint's alignment afterwards
+    Paint.Align originalTextAlign = labelPaint.getTextAlign();
+    labelPaint.setTextAlign(Paint.Align.LEFT);
+
+    if (labelRotationAngle != 0f) {
+
+      // Centre the text on the origin so that turning the canvas spins it in place.
+      drawOffsetX -= bounds.width() * 0.5f;
+      drawOffsetY -= labelHeight * 0.5f;
+
+      float translateX = x;
+      float translateY = y;
+
+      // An anchor of (0.5, 0.5) puts the centre of the turned box at (x, y); any other anchor
+      // shifts it by the matching fraction of the turned box.
+      if (anchor.x != 0.5f || anchor.y != 0.5f) {
+        FloatSize rotated = rotatedSize(bounds.width(), labelHeight, labelRotationAngle);
+        translateX -= rotated.width * (anchor.x - 0.5f);
+        translateY -= rotated.height * (anchor.y - 0.5f);
+        FloatSize.pool.recycle(rotated);
+      }
+
+      int restoreCount = c.save();
+      c.translate(translateX, translateY);
+      c.rotate(labelRotationAngle);
+      c.drawText(label, drawOffsetX, drawOffsetY, labelPaint);
+      c.restoreToCount(restoreCount);
+
+    } else {
+
+      if (anchor.x != 0f || anchor.y != 0f) {
+        drawOffsetX -= bounds.width() * anchor.x;
+        drawOffsetY -= labelHeight * anchor.y;
+      }
+
+      c.drawText(label, drawOffsetX + x, drawOffsetY + y, labelPaint);
+    }
+
+    labelPaint.setTextAlign(originalTextAlign);
+  }
+
+  /**
+   * Horizontal room a label takes on screen: its measured width, truncated to whole pixels, when
+   * upright, or the width of its bounding box turned by labelRotationAngle otherwise.
+   */
+  private float labelExtentX(String label) {
+    int width = (int) labelPaint.measureText(label);
+    float labelWidth = (float) width;
+    if (labelRotationAngle == 0f)
+      return labelWidth;
+
+    float lineHeight = labelPaint.getFontMetrics(Utils.fontMetricsBuffer);
+    FloatSize rotated = rotatedSize(labelWidth, lineHeight, labelRotationAngle);
+    float extent = rotated.width;
+    FloatSize.pool.recycle(rotated);
+    return extent;
+  }
+
+  /**
+   * Bounding box of a width by height rectangle turned by the given angle in degrees. The
+   * returned size comes from the pool and has to be recycled by the caller.
+   */
+  private static FloatSize rotatedSize(float width, float height, float degrees) {
+    double radians = Math.toRadians(degrees);
+    return FloatSize.getInstance(
+        Math.abs((float) Math.sin(radians) * height) + Math.abs((float) Math.cos(radians) * width),
+        Math.abs((float) Math.cos(radians) * height) + Math.abs((float) Math.sin(radians) * width));
   }
 
   public final void drawGridLines(Canvas c) {
